The receiver holder for explicit events spells out the same assignments four times. Each of its four constructors repeats every assignment of the shorter ones before setting its one extra name. Any change to how the first five names are stored has to be made in four places, and it is easy to miss one. The call and chat accessors are also interleaved oddly, and a comment exists only to explain that. Each constructor should state only what it adds. The accessors should read plainly, field by field. What any caller gets must not change.

The class holds receiver names for eight kinds of explicit event. It has four public constructors, taking five, six, seven or eight strings in a fixed order. Each constructor copies all of its arguments into fields one by one. So the five-argument body has five assignments, the six-argument body repeats those five and adds the promotional message, the seven-argument body repeats six and adds login-elsewhere, and the eight-argument body repeats seven and adds SMS. That is twenty-six assignment lines for eight distinct facts.

The cost is in maintenance. If the way the user-joined or call receiver is stored ever changes, for example by trimming or normalising the value, the same change has to be made in all four constructors. Nothing forces them to stay in step. A slip in one of them would only show up for callers who use that particular arity.

The duplication also hides the structure. Each longer constructor is really the shorter one plus a single extra name, and the code does not say so. The Javadoc above the six- and seven-argument constructors already describes them that way: one adds the promotional-message receiver, another adds the login-elsewhere receiver. The bodies should match that description.

I want each constructor from six arguments upward to delegate to the next shorter one with this(...), then assign only the one field it introduces. The five-argument constructor stays as the single place where the first five fields are written. The six-argument one calls it and sets CSPromotionalMessage. The seven-argument one calls the six-argument one and sets CSLoginElseWhereNotification. The eight-argument one calls the seven-argument one and sets CSSmsReceiver.

The code suggests another option: every shorter constructor could call the eight-argument one and pass empty strings for the names it lacks. I prefer chaining upward from the shortest. With upward chaining, the fields that are not passed keep their field-initializer default, just as they do today. No constructor has to restate that default as a literal. If someone later changes an initializer, the constructors follow automatically. The downward version would also leave one long body doing all the work and three constructors padding their argument lists, which is harder to read than three one-line additions.

The Java initialization order needs care. Field initializers run only in a constructor that invokes a superclass constructor, whether implicitly or explicitly. They do not run again in a constructor that starts with this(...). Take the eight-argument form. The five-argument constructor runs first, and at that point every field is set to "" by its initializer. Then the five names are assigned. Returning outward, the six-, seven- and eight-argument layers each assign their one field. The outer layers do not reset anything. The final state equals what the flat eight-assignment body produced.

A concrete case: new CSExplicitEventReceivers("a", "b", "c", "d", "e", "p"). Today the six-argument body writes "a" through "e" and "p" directly. CSLoginElseWhereNotification and CSSmsReceiver stay "" from their initializers. After the refactor, the five-argument constructor writes "a" through "e", then the six-argument body writes "p", and the other two fields are still "". So getCSPromotionalMessage() returns "p" and getCSSmsReceiver() returns "", as before. Another case is the eight-argument form with null as the last argument. Today CSSmsReceiver becomes null. After the refactor the chain sets the first seven, then the eight-argument body assigns null, so getCSSmsReceiver() still returns null. Values are still stored as given, and nothing new checks them.

The second awkward spot is the accessor layout near the top. The CSCallReceiver field is declared, then come getCSChatReceiverReceiver and setCSChatReceiverReceiver, then the CSChatReceiver field, and only after that the call accessors. There is a Javadoc comment whose only job is to reassure the reader that reading a field declared below is fine. I want to reorder this block to match the rest of the class: the call field followed by its getter and setter, then the chat field followed by its getter and setter. That explanatory comment then has nothing left to explain, so it goes. Method signatures and bodies stay identical. Only their position changes, which affects no caller.

The constructor Javadoc stays accurate with small adjustments. The comments on the six-, seven- and eight-argument constructors should say that each builds on the next shorter form. They should still state which names remain empty. The note on the eight-argument constructor, that CSAddedAsAdminToChannel and CSStreamReceiver stay empty under every constructor, stays true: no constructor in the chain touches them. The class header and the comment on the CSPromotionalMessage field also stay true. That field is still written only by its setter or by a constructor with six or more arguments, now directly in the six-argument body and through the chain in the longer ones.

Nothing public changes. All getter and setter names stay, including the oddly doubled ones such as getCSCallReceiverReceiver, which the registration code in CSClient reads for each event type. All four constructor signatures stay, with the same parameter order. CSClient also constructs instances of this class. Whichever arity it uses, it will get the same field values. There is no no-argument constructor today and I am not adding one.

A test should build an instance with each of the four constructors using distinct marker strings. It should check that every getter returns the marker passed in that position, and "" for every name the chosen arity does not take. A second case should pass null in the last position of each arity and confirm that the matching getter returns null, not "". That pins down both the delegation order and the rule that outer constructors must not reset fields set by inner ones.

@@ -21,25 +21,22 @@
 
     private String CSCallReceiver = "";
 
-    /**
-     * Reads CSChatReceiver, the field declared just below; Java field order does not affect this.
-     */
+    public String getCSCallReceiverReceiver() {
+        return CSCallReceiver;
+    }
+
+    public void setCSCallReceiverReceiver(String CSCallReceiver) {
+        this.CSCallReceiver = CSCallReceiver;
+    }
+
+    private String CSChatReceiver = "";
+
     public String getCSChatReceiverReceiver() {
         return CSChatReceiver;
     }
 
     public void setCSChatReceiverReceiver(String CSChatReceiver) {
         this.CSChatReceiver = CSChatReceiver;
-    }
-
-    private String CSChatReceiver = "";
-
-    public String getCSCallReceiverReceiver() {
-        return CSCallReceiver;
-    }
-
-    public void setCSCallReceiverReceiver(String CSCallReceiver) {
-        this.CSCallReceiver = CSCallReceiver;
     }
 
     private String CSGroupNotificationReceiver = "";
@@ -101,7 +98,8 @@
 
     /**
      * No no-argument constructor exists, so every instance starts from one of these four; with
-     * this one the promotional, login-elsewhere and SMS names stay empty.
+     * this one the promotional, login-elsewhere and SMS names stay empty. It is the only place the
+     * first five names are assigned; the longer constructors build on it.
      */
     public CSExplicitEventReceivers(String CSUserJoined, String CSCallReceiver, String CSChatReceiver, String CSGroupNotificationReceiver, String CSCallMissed) {
         this.CSUserJoined = CSUserJoined;
@@ -112,42 +110,30 @@
     }
 
     /**
-     * Adds the promotional-message receiver, while the login-elsewhere and SMS names stay empty.
+     * Builds on the five-argument form and adds the promotional-message receiver, while the
+     * login-elsewhere and SMS names stay empty.
      */
     public CSExplicitEventReceivers(String CSUserJoined, String CSCallReceiver, String CSChatReceiver, String CSGroupNotificationReceiver, String CSCallMissed, String CSPromotionalMessage) {
-        this.CSUserJoined = CSUserJoined;
-        this.CSCallReceiver = CSCallReceiver;
-        this.CSChatReceiver = CSChatReceiver;
-        this.CSGroupNotificationReceiver = CSGroupNotificationReceiver;
-        this.CSCallMissed = CSCallMissed;
+        this(CSUserJoined, CSCallReceiver, CSChatReceiver, CSGroupNotificationReceiver, CSCallMissed);
         this.CSPromotionalMessage = CSPromotionalMessage;
     }
 
     /**
-     * Adds the login-elsewhere receiver, so only the SMS name stays empty.
+     * Builds on the six-argument form and adds the login-elsewhere receiver, so only the SMS name
+     * stays empty.
      */
     public CSExplicitEventReceivers(String CSUserJoined, String CSCallReceiver, String CSChatReceiver, String CSGroupNotificationReceiver, String CSCallMissed, String CSPromotionalMessage,String CSLoginElseWhereNotification) {
-        this.CSUserJoined = CSUserJoined;
-        this.CSCallReceiver = CSCallReceiver;
-        this.CSChatReceiver = CSChatReceiver;
-        this.CSGroupNotificationReceiver = CSGroupNotificationReceiver;
-        this.CSCallMissed = CSCallMissed;
-        this.CSPromotionalMessage = CSPromotionalMessage;
+        this(CSUserJoined, CSCallReceiver, CSChatReceiver, CSGroupNotificationReceiver, CSCallMissed, CSPromotionalMessage);
         this.CSLoginElseWhereNotification = CSLoginElseWhereNotification;
     }
 
     /**
-     * Sets all eight names that have accessors; CSAddedAsAdminToChannel and CSStreamReceiver stay
-     * empty under every constructor.
+     * Builds on the seven-argument form and adds the SMS receiver, so all eight names that have
+     * accessors are set; CSAddedAsAdminToChannel and CSStreamReceiver stay empty under every
+     * constructor.
      */
     public CSExplicitEventReceivers(String CSUserJoined, String CSCallReceiver, String CSChatReceiver, String CSGroupNotificationReceiver, String CSCallMissed, String CSPromotionalMessage,String CSLoginElseWhereNotification,String CSSmsReceiver) {
-        this.CSUserJoined = CSUserJoined;
-        this.CSCallReceiver = CSCallReceiver;
-        this.CSChatReceiver = CSChatReceiver;
-        this.CSGroupNotificationReceiver = CSGroupNotificationReceiver;
-        this.CSCallMissed = CSCallMissed;
-        this.CSPromotionalMessage = CSPromotionalMessage;
-        this.CSLoginElseWhereNotification = CSLoginElseWhereNotification;
+        this(CSUserJoined, CSCallReceiver, CSChatReceiver, CSGroupNotificationReceiver, CSCallMissed, CSPromotionalMessage, CSLoginElseWhereNotification);
         this.CSSmsReceiver = CSSmsReceiver;
     }
 }
